QzTextDrawable can limit how wide its text gets but not how tall. A long string wraps into as many lines as it needs, and the intrinsic height grows with it, so a lengthy picture title can take over the space meant for the picture.

Let callers cap the number of lines. Text over the cap should end in an ellipsis on the last line kept, and the intrinsic height should cover only the kept lines. A cap below one counts as one. Callers should also be able to ask whether the text was cut. Without a cap, nothing changes.

The drawable has one control over its shape, the maximum width. The width handed to the layout is the ceiling of the smaller of mMaxWidth and the text's desired width, kept at least 1, and the layout is then built with nothing but the text, the paint and that width. Everything that does not fit across goes down, with no bound on how far.

That matters because getIntrinsicHeight returns the layout's height directly. The picture viewing gesture adds the intrinsic heights of a main and a sub title to size its text area, so a title that wraps to many lines enlarges that area by the same amount. A caller has no clean way to prevent it. It could shorten the string, but it would have to guess how much text fits at a given size and width, which is exactly what this class exists to measure.

Take a title whose desired width is 950 with a maximum width of 200, and suppose it wraps to five lines of about 50 pixels each. Under the present lines the layout is 200 wide and the intrinsic height is about 250. With a cap of two lines, the width is still 200, the layout stops after the second line, that line ends in an ellipsis, and the intrinsic height comes to about 100. A short title with a desired width of 150.3 and the same maximum gives 151 and one line either way, so the cap has no effect on it.

StaticLayout.Builder already supports this through setMaxLines and setEllipsize, so I let the layout do the cutting. The alternative is to clip while drawing, but then the intrinsic height would still report the full text, or I would have to compute a second height by hand, and a clipped line gives the reader no sign that something is missing. Cutting inside the layout keeps measuring and drawing in agreement, because both work from the same object.

I considered a maximum height in pixels as the counterpart of the maximum width. It would require turning pixels into whole lines, which depends on the font and the size, and a caller that wants a one-line or two-line title would have to do that conversion backwards. A line count says what a title needs directly and keeps its meaning when the text size changes.

The default has to leave today's callers alone. I follow the convention of mMaxWidth, where Integer.MAX_VALUE means no limit, and only touch the builder's line and ellipsis settings when a cap is in force. Asking for an ellipsis unconditionally looks harmless, but the platform can then shorten a last line that is too wide even with no line limit, for instance at a very small maximum width. Keeping that inside the condition means an uncapped drawable is built with the same arguments as before.

A cap of zero or a negative number makes no sense for text that is meant to be seen, and passing it on to the builder would rest on behaviour I do not want to depend on. The width is already raised to at least 1 before it reaches the builder, so I treat the cap the same way and raise it to one line in the setter. The method comment says so, so that nobody expects zero to hide the text.

The layout is cached, so the new setter has to drop it just as setMaxWidth does, and then invalidate. Forgetting this would give a bug that depends on call order: a cap set before the first measurement would work and one set afterwards would be ignored. The cap is a property of the drawable rather than of one string, so it stays in force when the text is replaced. The comment at the top lists what makes the cached layout stale, so it must now mention the line count as well, and the class comment's claim that the intrinsic size is that of the text needs narrowing to the lines kept.

Once text can be cut, a caller may want to know that it was, for example to offer the full title some other way. Comparing heights or counting lines outside would not settle it, since a text of exactly two lines under a cap of two looks the same as a cut one. The layout knows: the ellipsis count of its last line is greater than zero only when characters were replaced there. With no cap the builder gets no ellipsis setting, so the answer is false, and for empty text I return false before asking for a layout, in line with the intrinsic height's own shortcut to 0.

Line breaks inside the text deserve a thought. With a cap of one and two paragraphs, the first is kept and marked with an ellipsis because more text follows, even if that paragraph fits across by itself. The width still comes from the desired width of the whole string, so if the second paragraph is the longer one, the intrinsic width can be larger than what the first line fills. I accept that: the width stays within the maximum, and measuring only the kept lines would need a second layout pass for little gain.

Tests should run against real text measurement, so probably on a device or an emulator. They should pin down that a long text under a cap of two has a smaller intrinsic height than without one and reports being cut, and that a text which fits the cap keeps its size and reports that it is whole. Setting the cap after reading the height should change the next reading, which guards the cache.

Two more cases are worth holding on to. A cap of zero should measure the same as a cap of one, and setting the cap back to Integer.MAX_VALUE should restore the full height and a negative answer about cutting. Empty text should still measure 0 high with a cap set and never count as cut. Existing callers set no cap, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Lays out a string with StaticLayout at the narrower of its natural width and the maximum width,
- * and caches the layout until the text, size or maximum width changes. The intrinsic size is the
- * layout's size, and draw paints it from the top-left of the bounds. An empty string measures 0 by
- * 0 and draws nothing.
+ * and caches the layout until the text, size, maximum width or maximum line count changes. Text
+ * beyond the maximum line count is left out, and the last line kept then ends in an ellipsis. The
+ * intrinsic size is the layout's size, and draw paints it from the top-left of the bounds. An empty
+ * string measures 0 by 0 and draws nothing.
  */
 package com.syteria.reader.ui.general;
 
@@ -15,12 +16,14 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.syteria.reader.ReaderEnv;
 
 /**
- * Text drawn as a drawable, wrapped at a maximum width; its intrinsic size is that of the text.
+ * Text drawn as a drawable, wrapped at a maximum width and, if asked, cut off with an ellipsis after
+ * a maximum number of lines; its intrinsic size is that of the lines kept.
  */
 public class QzTextDrawable extends Drawable {
 	private final Context mContext;
@@ -30,6 +33,10 @@
 	 * Integer.MAX_VALUE means no wrapping: the layout takes the text's own desired width.
 	 */
 	private int mMaxWidth = Integer.MAX_VALUE;
+	/**
+	 * Integer.MAX_VALUE means no limit: the text takes as many lines as it needs. Never below 1.
+	 */
+	private int mMaxLines = Integer.MAX_VALUE;
 	private StaticLayout mLayout = null;
 
 	public QzTextDrawable(Context context) {
@@ -44,7 +51,14 @@
 			// A desired width of 150.3 with a maximum of 100 gives 100 and the text wraps; with a
 			// maximum of 400 it gives ceil(150.3) = 151; the width is kept at least 1.
 			int width = (int) Math.ceil(Math.min(mMaxWidth, Layout.getDesiredWidth(mText, mPaint)));
-			mLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, Math.max(width, 1)).build();
+			StaticLayout.Builder builder = StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, Math.max(width, 1));
+			if (mMaxLines != Integer.MAX_VALUE) {
+				// The layout itself stops at the last line kept, so its height covers only those
+				// lines. The ellipsis is asked for only here: without a line limit it could still
+				// shorten a last line that is too wide.
+				builder.setMaxLines(mMaxLines).setEllipsize(TextUtils.TruncateAt.END);
+			}
+			mLayout = builder.build();
 		}
 		return mLayout;
 	}
@@ -72,6 +86,18 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Limits the text to the given number of lines; if it needs more, the last line kept ends in an
+	 * ellipsis. A value below 1 counts as 1, and Integer.MAX_VALUE lifts the limit. The limit stays
+	 * in force when the text is replaced.
+	 */
+	public void setMaxLines(int lines) {
+		// The line count changes the height, so the layout is dropped.
+		mMaxLines = Math.max(lines, 1);
+		mLayout = null;
+		invalidateSelf();
+	}
+
 	public void setMaxWidth(int width) {
 		mMaxWidth = width;
 		mLayout = null;
@@ -86,6 +112,19 @@
 	@Override
 	public int getIntrinsicHeight() {
 		return mText.length() == 0 ? 0 : layout().getHeight();
+	}
+
+	/**
+	 * Whether the line limit cut the text, so that its last line ends in an ellipsis. Always false
+	 * for an empty text or without a limit.
+	 */
+	public boolean isTruncated() {
+		if (mText.length() == 0) {
+			return false;
+		}
+		// Only the last line kept can carry the ellipsis.
+		StaticLayout layout = layout();
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
 	}
 
 	@Override
